The lock tests express time away as raw millisecond arithmetic such as 5 * 60 * 1000 + 1000 and 4 * 60 * 1000. The five-minute relock interval sits in that arithmetic and in comments that spell out the results (301000 ms, 240000 ms), so a reader has to redo the sums. If the interval changes, every figure has to be found and redone by hand. The tests should state durations in named units, relative to one stated interval, and still check the same cases. Code that passes a plain millisecond count to the time-away helper must keep working.

The tests simulate time away from the app through the static helper `away(long millis)`. It takes the application as `MetalApp` and moves its last pause stamp back by the given number of milliseconds. Two tests call it. `afterFiveMinutesAwayTheRightPasswordUnlocks` passes `5 * 60 * 1000 + 1000`, and `noLockWithinFiveMinutesOrWhenOff` passes `4 * 60 * 1000`. Both are bare integer expressions with no units.

Because the numbers carry no meaning, the comments carry it instead. The helper's comment works an example by hand ("5 × 60 × 1000 + 1000 = 301000 ms"). The first test explains that "301000 ms away is just past five minutes". The fourth test says "240000 ms is under the five-minute interval". That is three places holding a derived figure, plus two call sites holding the arithmetic. The five-minute interval, which is what the tests are really about, appears nowhere as a value. It only shows up as a factor of 5 inside products.

This is an outdated idiom. Java has had a typed duration, `java.time.Duration`, for a long time, and it makes the unit part of the value. `Duration.ofMinutes(5).plusSeconds(1)` says what `5 * 60 * 1000 + 1000` means. `toMillis()` gives back the same long when something needs milliseconds. I want the tests to state the lock interval once and express each scenario relative to it: one second past the interval for the relock case, and one minute short of it for the no-relock case.

I also considered `TimeUnit.MINUTES.toMillis(5) + TimeUnit.SECONDS.toMillis(1)` from `java.util.concurrent`. It names the units, but it still adds raw longs, and the interval would have to be a long constant in milliseconds. `Duration` composes with `plusSeconds` and `minusMinutes` and keeps the value typed until the last moment, so I prefer it. These are JVM unit tests run under Robolectric on the host, so `java.time` is probably available regardless of the app's minimum Android level. That is worth confirming against the build's test JVM.

I will add a package-level constant `LOCK_INTERVAL = Duration.ofMinutes(5)` at the top of the class, with a short doc comment saying what it stands for. The value 5 minutes is not invented. The file's header comment and the existing test names both describe the relock threshold as five minutes. The constant only gives that stated fact a name inside the test. It does not reach into the production code, which may keep the interval somewhere else.

For the helper, the clean shape is a new overload `away(Duration gap)` that delegates to `away(gap.toMillis())`. I keep `away(long millis)` rather than replacing it. It is package-private and static in a test class, and other tests in the same package may call it with a millisecond count. Removing or retyping it could break them. The overload adds a way in and takes nothing away. Overload resolution stays clear. An integral literal like `away(0)` still picks the long version, since no conversion makes an int into a `Duration`. A bare `null` would pick the `Duration` version, since a `long` cannot be null, and nothing would call it that way.

The long version's body stays the same: it subtracts `millis` from `app.getLastPauseTime()` and stores the result with `setLastPauseTime`. Its inline comment currently works the example out as a product. I will restate it against the new constant: `LOCK_INTERVAL.plusSeconds(1)` moves the stamp back 301000 ms. That keeps one concrete figure for readers who want to check, tied to the named interval instead of a hand-multiplied sum. Its doc comment should also say that it takes a raw millisecond count, so the two overloads read as a pair.

Now the two examples, comparing old and new. In the relock test, the current argument is `5 * 60 * 1000 + 1000`, which evaluates to 300000 + 1000 = 301000 ms. The new argument is `LOCK_INTERVAL.plusSeconds(1)`, which is five minutes and one second. Its `toMillis()` is 301000, so the stamp moves back by exactly the same amount. After `main.resume()`, the test still asserts that the latest alert dialog is showing and that the overlay is `View.VISIBLE`.

In the no-relock test, the current argument is `4 * 60 * 1000`, which is 240000 ms. The new argument is `LOCK_INTERVAL.minusMinutes(1)`, which is four minutes. Its `toMillis()` is also 240000, so the gap is unchanged. The test still resets `ShadowAlertDialog`, resumes, asserts a null latest dialog, and asserts `View.GONE` on the overlay. The second half of that test, with `security_enable` turned off, does not touch time at all, so it stays as it is.

I am careful not to move either value toward the boundary. The relock case stays strictly past five minutes and the no-relock case stays well under it. I do not know from these lines whether the app compares the gap with `>` or `>=`. A test at exactly `LOCK_INTERVAL` would pin a behaviour the file does not claim. So the same two points are tested, only spelled differently, and every assertion in the file is kept as strong as it was.

The comments at both call sites must stop quoting raw millisecond figures, or they will sit next to code that no longer shows them. The first becomes "one second past the lock interval, so the next resume must lock again". The second becomes "four minutes is under the lock interval". Both stay true, because the values come from the constant. The header comment already talks in minutes ("longer than five minutes", "after four minutes"), so it matches the new spelling and needs nothing.

The only new import is `java.time.Duration`. It goes in its own group after the `org.robolectric` imports, where a standard-library group usually sits in a file ordered android, com, org. Nothing else in the file needs it. The `type`, `overlay` and `lockOn` helpers and the `givingUpClosesTheScreen` test do not deal with time, so they stay as they are. Afterwards, a reader who changes the interval in one place, the constant, gets both scenarios moved with it. They keep their relation to the threshold instead of silently testing stale numbers.

@@ -28,7 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.Duration;
+
 public class LockTest extends AppTest {
+
+    /** How long the app may sit paused before the next resume asks for the password again. */
+    static final Duration LOCK_INTERVAL = Duration.ofMinutes(5);
 
     @Before
     public void lockOn() throws Exception {
@@ -43,10 +48,15 @@
     }
 
     /** Moves the last pause back, as if that long had passed since. */
+    static void away(Duration gap) {
+        away(gap.toMillis());
+    }
+
+    /** Moves the last pause back by a raw number of milliseconds, as if that long had passed since. */
     static void away(long millis) {
         MetalApp app = (MetalApp) RuntimeEnvironment.getApplication();
-        // Moving the stamp back by millis makes now minus the last pause grow by that much, e.g. 5
-        // × 60 × 1000 + 1000 = 301000 ms.
+        // Moving the stamp back by millis makes now minus the last pause grow by that much, e.g.
+        // LOCK_INTERVAL.plusSeconds(1) moves it back 301000 ms.
         app.setLastPauseTime(app.getLastPauseTime() - millis);
     }
 
@@ -70,8 +80,8 @@
         assertEquals(View.GONE, overlay(main.get()));
 
         main.pause();
-        // 301000 ms away is just past five minutes, so the next resume must lock again.
-        away(5 * 60 * 1000 + 1000);
+        // One second past the lock interval, so the next resume must lock again.
+        away(LOCK_INTERVAL.plusSeconds(1));
         main.resume();
         // Resuming after the gap shows a new dialog and the overlay again.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -109,8 +119,8 @@
         ActivityController<FbFragmentActivity> main = Robolectric.buildActivity(FbFragmentActivity.class).setup();
         type("1234");
         main.pause();
-        // 240000 ms is under the five-minute interval, so the resume must not lock.
-        away(4 * 60 * 1000);
+        // Four minutes is under the lock interval, so the resume must not lock.
+        away(LOCK_INTERVAL.minusMinutes(1));
         // Clears earlier dialogs, so a null latest dialog afterwards means the resume showed none.
         ShadowAlertDialog.reset();
         main.resume();
